Fetching classes with subjects, parts and papers adds every board and medium to the app's shared lists each time. After an earlier board fetch, or on a repeat call, the same boards and mediums appear more than once. Each distinct record should be listed only once.

Today `getClassSubjectPaper` flattens each entry of the "board" and "medium" arrays into a `HashMap<String, String>`. It then calls `MyApplication.mBoard.add(temp)` or `MyApplication.mMedium.add(temp)` with no check at all. The comment next to the board loop already admits the weakness: the shared list is only ever appended to, so calling this after getClassWithBorad leaves each board listed twice. The same happens with mediums, and with any second call to this method in the same process. Anything that fills a picker from these static lists would then show repeated rows.

The records are plain string maps, and `HashMap.equals` compares key and value pairs. So `contains(temp)` on the shared list is enough to tell whether an identical record is already there. I prefer this to matching on `board_id` or `medium_id` by walking the list. That would depend on the declared element type of the shared lists, which I would have to check elsewhere. It would also silently drop a record whose name had changed. `contains` takes any object and works whatever the exact generic type of `mBoard` and `mMedium` is. Clearing the lists before filling them is another option, but it would throw away entries that other screens probably rely on, so I avoid it.

Edge cases: a record that differs in any field, for example an extra key in one reply, is still added. Only exact duplicates are skipped. Duplicates inside a single reply are also collapsed now, which is consistent with the goal. The class list returned to callers is untouched. Its order, its contents and the empty-list behaviour for a missing or null "class" are unchanged. The old comments describe append-only behaviour, so both loop comments and the header comment have to be rewritten. A test should call the method twice against the same reply and assert that `mBoard` and `mMedium` each gain one entry per distinct record.

Example: the reply has the board {board_id:"1", board_name:"State"} and the list already holds that map from getClassWithBorad. Today the list ends up with two equal maps; with the check it keeps one. If the list holds {board_id:"1", board_name:"Old"}, the new map differs, and it is still added in both cases.

@@ -3,7 +3,8 @@
  * getClassWithSubjectsPartAndPaper.php by POSTing session_id. The reply has the same shape as the
  * one handled by getClassWithBorad. After an OK api_status, the arrays under "response" are each
  * flattened into maps of strings. Board and medium maps are appended to the shared static lists
- * MyApplication.mBoard and mMedium. Only the class maps are returned. A null reply posts a retry
+ * MyApplication.mBoard and mMedium unless an equal map is already there. Only the class maps are
+ * returned. A null reply posts a retry
  * Toast to the UI thread. A non-OK status returns an empty list silently.
  */
 package webservice_cms;
@@ -110,9 +111,12 @@
                         // nested objects become JSON text.
                         temp.put(key, value.toString());
                     }
-                    // The shared board list is only appended to here, so calling this after
-                    // getClassWithBorad in the same process leaves each board listed twice.
-                    MyApplication.mBoard.add(temp);
+                    // A board already held in the shared list (for instance from an earlier
+                    // getClassWithBorad call in the same process) is not added a second time.
+                    if(!MyApplication.mBoard.contains(temp))
+                    {
+                        MyApplication.mBoard.add(temp);
+                    }
                 }
 
 
@@ -134,8 +138,11 @@
                         }
                         temp.put(key, value.toString());
                     }
-                    // Mediums go to the shared list under the same append-only rule.
-                    MyApplication.mMedium.add(temp);
+                    // Mediums go to the shared list under the same rule: equal maps are skipped.
+                    if(!MyApplication.mMedium.contains(temp))
+                    {
+                        MyApplication.mMedium.add(temp);
+                    }
                 }
 
                 // Checks for both absence and JSON null, so a session with no classes returns an
